The home screen tests each check only the first change of state. The tab marking from showButtons is checked for one index only. Tab change reporting is checked for one change only. Back-to-home after a notification is checked only on the first launch, not after a reused activity gets a new notification intent. A home screen whose state sticks after the first change would still pass. I want cases that make a second change in each flow and confirm it takes effect. That way the marker, the reporting and the notification back handling are proven to follow every change.

Today the bridge test calls showButtons(2) once. It then asserts that the background ColorDrawable of tab 2 has a different color from tab 0. That proves a mark appears, but not that it moves. Suppose the strip marks the first index it is given and ignores later calls. Or suppose it marks the new tab but never clears the old one. The test passes either way. The page calls showButtons as the user moves between sections, so a stale mark is the failure that matters. I add a second call, showButtons(1), right after the first. I assert that tab 1 now differs from tab 0 and that tab 2 has gone back to tab 0's color.

The color comparison is written inline as a cast of getBackground to ColorDrawable followed by getColor. Repeating that cast six times would bury the intent. So I add a small static helper next to logged that returns the background color of the tab at an index. I rewrite the existing assertNotEquals to use it, keeping the same two tabs and the same comparison. The check stays the same; it only gets shorter. The cast stays in one place, so if a background is not a ColorDrawable it fails the same way it does now.

For tab reporting, the tab test taps tab 1 and sees one onEvent tabClick in the MobclickAgent log. It taps tab 1 again and sees the count stay at one. That shows repeats are ignored. It does not show that a later real change is still reported. A "report only the first change" bug or a "selected" flag that never updates would look identical. So after the repeat tap I tap tab 0. The log count is cumulative over the test, as the header comment says. Under the present lines nothing asserts past one. Under the new lines the count must read exactly two. I also assert that the last loaded URL is no longer the /daohang/ link, which proves the tap did navigate.

I deliberately don't assert the exact URL tab 0 loads or its tabName in the pixel. Tab 0's link and name are probably the home link and its label, but that still has to be checked against the tab configuration. The inequality plus the count is enough to pin the behaviour. I also leave the later tab 3 check exactly as it stands.

In the notification test, the first notification intent loads /detail/1. Back loads HOME rather than finishing. Then controller.newIntent delivers /detail/2, and the test stops after checking the URL. It never checks that the reused activity still treats that page as a notification page. If the "from notification" state were read only in onCreate, back after the second intent would go into history or show the exit dialog. I add a back press after /detail/2. It must give HOME as the web view URL and leave the activity not finishing.

I considered also repeating the onProgressChanged(100) step and checking wasClearHistoryCalled again. The shadow's flag is already true from the first round, though, so a second check would prove nothing. I keep only the URL and isFinishing checks and say so in the comment, so nobody reads more into it.

The example values are these. After showButtons(2) then showButtons(1), the present lines check only tabColor(0) against tabColor(2). The new lines also require tabColor(0) to differ from tabColor(1) and to equal tabColor(2). For taps on 1, 1 and 0, the present assertions stop at a count of 1. The new ones require 2 after the third tap. For the reused activity at /detail/2, a back press must yield "http://m.video.example", not /detail/1 or an exit dialog.

No existing assertion is dropped or loosened. The comments that describe the showButtons check stay true, and the new comments describe only what the added lines verify. The only new call is the helper defined here. Everything else is already used in this file in the same way, so no import changes.

@@ -58,6 +58,14 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * The background color of the tab at the index; showButtons marks one tab by giving it a color
+     * the others do not have.
+     */
+    private static int tabColor(PagerSlidingTabStrip tabs, int index) {
+        return ((ColorDrawable) tabs.getChildAt(index).getBackground()).getColor();
+    }
+
     @Test
     public void homeScreenShowsTabsLoadsHomeReportsAndChecksForUpdate() throws Exception {
         HomeActivity home = Harness.start(Harness.launchIntent());
@@ -95,6 +103,12 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, logged("MobclickAgent", "onEvent tabClick"));
 
+        // Going back to tab 0 is a change again: it leaves the /daohang/ link and is reported
+        // again, so the count reaches two rather than sticking after the first change.
+        tabs.getChildAt(0).performClick();
+        assertNotEquals("http://m.video.example/daohang/", shadowOf(home.webView).getLastLoadedUrl());
+        assertEquals(2, logged("MobclickAgent", "onEvent tabClick"));
+
         // Tab type 2 with a class name as its link makes the tap start that activity instead of
         // loading a URL.
         home.tabs.get(3).setTabType(2);
@@ -122,6 +136,13 @@
         // A later notification intent reuses the same activity and loads its URL.
         controller.newIntent(new Intent().putExtra("from", "notification").putExtra("url", HOME + "/detail/2"));
         assertEquals(HOME + "/detail/2", home.webView.getUrl());
+
+        // The reused activity treats the new page as a notification page too: back loads HOME
+        // again instead of leaving. The clear history flag is already set from the first round,
+        // so only the URL and the finishing state prove this second back.
+        home.onBackPressed();
+        assertEquals(HOME, home.webView.getUrl());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -167,8 +188,12 @@
         // tab 0.
         bridge.showButtons(2);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertNotEquals(((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor(),
-                ((ColorDrawable) tabs.getChildAt(2).getBackground()).getColor());
+        assertNotEquals(tabColor(tabs, 0), tabColor(tabs, 2));
+        // A later call moves the mark: tab 1 now stands out and tab 2 is back to tab 0's color.
+        bridge.showButtons(1);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertNotEquals(tabColor(tabs, 0), tabColor(tabs, 1));
+        assertEquals(tabColor(tabs, 0), tabColor(tabs, 2));
         assertTrue(bridge.isNativeClient());
         assertEquals(KanApplication.getAppConfig().ssuv, bridge.getSsuv());
 
